When a swiped row is released, SwipeMenuListView looks only at how far the row has moved. A quick, short flick to the left therefore snaps back unless it has uncovered more than half the menu, and a quick flick to the right on an open row springs open again. Users expect a flick to count. Please make a release at fling speed open or close the row in the direction the finger was moving. Slow releases should keep the half-width rule, and a gesture the system cancels should not count as a flick.

On release, the ACTION_UP and ACTION_CANCEL branch clears swiping and calls touchRow.settle(), which takes no argument. Inside, settle compares getOffset() with minus half the menu width and sends the row to one end or the other. Position is the only thing it knows. The speed of the finger at that moment is never measured, so a deliberate flick and a hesitant nudge that end at the same place get the same answer.

With a menu 200 wide, take a flick that leaves the row at -40 while the finger moves left at 2000 pixels per second. Today the test is -40 < -100, which is false, so the offset becomes 0 and the menu disappears. The reverse is just as awkward: an open row flicked right and released at -150 passes -150 < -100 and returns to -200. If the minimum fling speed is 150 pixels per second, the new rule sends the first row to -200 and the second to 0. A row let go at rest still follows the old test: -120 opens and -80 closes.

I want velocity to decide only when it is clearly there, and distance otherwise. Lowering the half-width threshold would be simpler, but it only moves the problem: short flicks would open more easily, while slow accidental drags would too, and closing an open row would get harder. Velocity separates the two cases properly. For the cut-off I take getScaledMinimumFlingVelocity from ViewConfiguration, so the boundary follows the platform's idea of a fling and scales with the screen instead of being a number I make up.

The samples need a reliable collection point. Feeding a VelocityTracker from both touch methods is possible, but a single down event can pass through onInterceptTouchEvent and then onTouchEvent, and which of them receives the later moves depends on whether a child took the touch. That invites duplicates or gaps. dispatchTouchEvent receives each event before that routing happens, so adding the movement there gives one sample per event. The tracker must be fed before calling super, because the release is handled inside that call and has to see the complete gesture.

The tracker's lifetime needs some care. I obtain it lazily, clear it on a new down in case an earlier gesture never ended cleanly, and recycle it after an up or cancel has been dispatched. If handling an up causes the list to be removed from its parent, a cancel can probably arrive inside the outer call and recycle the tracker first, so the outer call checks for null before recycling. The velocity lookup also returns 0 without a tracker, which covers code that hands events straight to onTouchEvent.

Cancel shares its branch with up, but it means something else took the gesture, not that the user threw the row. The lookup therefore returns 0 for anything except ACTION_UP, and a cancelled swipe settles by distance as it does today. The sign convention matches the offset: leftward velocity is negative and opens, rightward is positive and closes. Direction wins even when the offset is already at one end, so dragging back and forth and finishing with a leftward flick opens the row. I think the last movement is the best evidence of intent.

The assignment to openRow after settling can stay, since it asks the row whether it is open once the final offset is set. Callers only set a creator, an adapter and a click listener, as the message and moments screens do, so nothing in their code has to change. They will notice that quick flicks now decide the outcome, which is the point. The speed is read only when a swipe ends, so taps and ordinary scrolling should keep their behaviour; the tracker merely observes those events.

Tests should pin down the combinations at a known menu width: a fast left release at -40 opens, a fast right release at -150 closes, and slow releases at -120 and -80 open and close as before. A release at exactly the minimum speed counts as a flick, because the comparison is inclusive. One more case should send ACTION_CANCEL after fast movement and check that distance decides. Two gestures in a row would confirm that samples from the first do not leak into the second.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private float downX, downY, baseOffset;
     private boolean swiping;
     private SwipeRow touchRow, openRow;
+    /** Samples the current gesture for its speed on release; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -85,6 +88,35 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever of the two touch methods it reaches afterwards.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel sent while an up is being handled may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Horizontal speed in pixels per second, negative to the left; 0 for a cancelled gesture. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -125,7 +157,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    touchRow.settle();
+                    touchRow.settle(releaseVelocity(ev));
                     openRow = touchRow.isOpen() ? touchRow : null;
                     return true;
                 }
@@ -247,10 +279,18 @@
             menuView.setTranslationX(menuView.getWidth() + x);
         }
 
-        void settle() {
-            // Snaps at half the menu width: with width 200, an offset of -120 opens the row and
-            // -80 closes it.
-            setOffset(getOffset() < -menuView.getWidth() / 2f ? -menuView.getWidth() : 0);
+        void settle(float velocityX) {
+            int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            boolean open;
+            if (Math.abs(velocityX) >= minFling) {
+                // A flick goes the way the finger was moving, however far the row has come.
+                open = velocityX < 0;
+            } else {
+                // Slower releases snap at half the menu width: with width 200, an offset of -120
+                // opens the row and -80 closes it.
+                open = getOffset() < -menuView.getWidth() / 2f;
+            }
+            setOffset(open ? -menuView.getWidth() : 0);
         }
 
         boolean isOpen() {
